Calling setSelectedPosition while the country list is on screen changes nothing visible: the old row stays highlighted until something else rebinds it. Selecting a position from code should move the highlight on screen, just as a tap does. Moving the highlight should also only recolor the two rows involved, not bind them again in full.

Also, a tap on a row that is just leaving the list must still deliver its country, but must leave the current selection and its highlight alone. Today such a tap can turn off every later tap. Setting -1 must keep disabling clicks, and should clear the highlight.

The selected index can change in two ways, and they behave differently. setSelectedPosition only assigns the field, as its KDoc admits, so rows already on screen keep their old colors. A tap through onItemClicked assigns the field and also notifies the old and the new row. Anything that selects a country from code while the list is showing therefore leaves the adapter's state and the screen in disagreement.

The tap path has a weakness of its own. It copies holder.adapterPosition into selectedPosition without checking it, and RecyclerView returns -1 there when the holder no longer maps to an adapter row, for example because the click callback has just removed it. In this class -1 also means that clicks are disabled, because the guard at the top of onItemClicked tests for exactly that value. One badly timed tap therefore switches off every later tap until someone calls setSelectedPosition with another index.

The tap path also does more work than it needs. A plain notifyItemChanged asks for a complete bind, so the base class fills the row again and a new LabelClickListener is created, all to change one text color. RecyclerView's default animator also treats such a change as a cross-fade between two holders, which can show as a flicker. A change payload tells the adapter that only the highlight differs, and it lets the default animator keep the same holder.

I want one private function, moveSelection, to own every change of the index. It remembers the previous index, stores the new one and notifies both rows with the payload. setSelectedPosition and onItemClicked both call it, so they cannot drift apart again. Simply adding two notify calls to setSelectedPosition would be smaller, but it would duplicate the logic and spread the full rebinds to a second path. Calling notifyDataSetChanged would be shorter still, but it would rebind every visible row for a change that concerns two.

Since setSelectedPosition accepts any Int, moveSelection has to check the index before notifying. The value -1 is legitimate here, and an index past the end was harmless while the setter only stored it, so only rows in 0 until itemCount are notified. Putting the two indices in a set means that selecting the row that is already selected notifies it once. That notification is still useful, because it repaints a row whose color has become stale.

On the bind side, the color choice moves into bindHighlight, which both kinds of bind call. The new onBindViewHolder overload takes the short path only when the payload list is non-empty and every entry is HIGHLIGHT_PAYLOAD. Anything else goes to super, whose default implementation in RecyclerView.Adapter calls the two-argument bind, so ordinary changes still get a full bind with its click listener. I should check that BaseRecyclerAdapter does not override the payload overload in some other way, though it probably leaves it alone.

Take a list of ten countries with row 2 highlighted on screen. Today setSelectedPosition(5) stores 5 and both rows keep their colors; with the new code rows 2 and 5 are notified, so row 2 returns to the text color and row 5 turns white at the next layout. Now suppose a tap arrives while holder.adapterPosition is -1. Today the callback runs, the caption turns white, selectedPosition becomes -1 and the next tap is ignored. With the new code the callback still runs, then the function returns with selectedPosition at 2, and the next tap works.

For callers, the signatures of setSelectedPosition and onItemClicked stay as they are, and LabelClickListener still receives the adapter, the holder and the caption. CountryListDialog constructs the adapter, and its constructor is untouched. One difference needs care: the setter now notifies, and RecyclerView rejects notifications sent while it is computing a layout. Calling the setter before the adapter is attached is safe, because nothing observes it yet, but a call made from inside a bind would now fail. I expect no caller does that, but it still has to be checked.

Tests should pin down which rows are notified and with what. With ten items, moving from 2 to 5 should notify exactly rows 2 and 5, both with a payload, while moving from 2 to -1 should notify only row 2 and leave no row highlighted. A tap whose holder reports -1 should invoke the callback once and leave the selection unchanged. A bind with an empty payload list should still set the click listener, and a highlight-only bind should change nothing but the color.

@@ -1,9 +1,9 @@
 /*
  * Shows countries as text captions and highlights the row at selectedPosition in white, drawing
- * every other row in the regular text color. Each bind sets the caption's color and attaches a
- * click listener built from the adapter, the holder and the caption view. A click goes through
+ * every other row in the regular text color. Each full bind sets the caption's color and attaches
+ * a click listener built from the adapter, the holder and the caption view. A click goes through
  * onItemClicked, which passes the holder's country to its click callback, moves selectedPosition
- * to the tapped row and rebinds the old and new rows so only one stays highlighted.
+ * to the tapped row and recolors the old and new rows so only one stays highlighted.
  */
 package app.adapter
 
@@ -31,14 +31,30 @@
 
     /**
      * Starts at 0, so the first country is highlighted until this changes. setSelectedPosition
-     * only stores the index and does not notify, so rows already on screen keep their colors until
-     * they are rebound.
+     * moves the highlight on screen as well, and -1 leaves no row highlighted.
      */
     private var selectedPosition: Int = 0
     fun setSelectedPosition(position: Int) {
+        moveSelection(position)
+    }
+
+    /**
+     * Stores the new index and recolors the row that loses the highlight and the one that gains
+     * it. Indexes outside the list, such as -1, are stored but have no row to notify.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
         selectedPosition = position
+        for (row in setOf(previous, position)) {
+            if (row in 0 until itemCount)
+                notifyItemChanged(row, HIGHLIGHT_PAYLOAD)
+        }
     }
+
     companion object {
+        /** Marks a row change that affects only the caption's color. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         /** LabelClickListener's click, under its compiled name: the item click. */
         @JvmStatic fun `onBindViewHolder$lambda$1$lambda$0`(adapter: CountryAdapter, holder: CountryTextViewHolder, textView: TextView) = adapter.onItemClicked(holder, textView)
 
@@ -47,18 +63,16 @@
             // do nothing: no callback, no recolor and no selection change.
             if (selectedPosition != -1) {
                 holder.clickListener?.invoke(holder.country)
+                // A row that has left the list reports -1, which must not become the selection.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == -1) return
                 textView.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.fs_white_customizable
                     )
                 )
-                // Notifying before overwriting rebinds the previously highlighted row in the text
-                // color, and the second notify repaints the new row. For example, with selection 2
-                // and a tap on row 5, rows 2 and 5 are rebound.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = holder.adapterPosition
-                notifyItemChanged(selectedPosition)
+                moveSelection(tappedPosition)
             }
         }
     }
@@ -66,12 +80,23 @@
     override fun onBindViewHolder(holder: CountryTextViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val root = holder.itemView.findViewById<TextView>(R.id.caption)!!
+        bindHighlight(holder, root)
+        root.setOnClickListener(LabelClickListener(this, holder, root))
+    }
+
+    override fun onBindViewHolder(holder: CountryTextViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD })
+            bindHighlight(holder, holder.itemView.findViewById<TextView>(R.id.caption)!!)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindHighlight(holder: CountryTextViewHolder, root: TextView) {
         // Both branches set a color, so a recycled caption never keeps the highlight from an
         // earlier row.
         if (selectedPosition == holder.adapterPosition)
             root.setTextColor(ContextCompat.getColor(context, R.color.fs_white_customizable))
         else
             root.setTextColor(ContextCompat.getColor(context, R.color.fs_text_customizable))
-        root.setOnClickListener(LabelClickListener(this, holder, root))
     }
 }
